In the employee salary list, the code that fills a row sits apart from the code that finds that row's views, and the two go through the salary columns in different orders. The absence fine is even written to its view twice. Checking that each figure lands in the right place, or adding a column, therefore means comparing long lists that don't line up. Please make one place responsible for a row's contents, with the columns in one consistent order and each written once. The screen must show exactly what it shows today, and existing names should stay usable.

The awkwardness here is about ownership. MyViewHolder looks up every TextView of a salary row in its constructor, yet it has no say in what those views show. That knowledge sits in onBindViewHolder, which takes the entry at the given position and then reaches into the holder's fields one after another. The two halves of a single mapping, view id to field and field to getter, live in different methods of different classes.

The cost shows in the order of the columns. The field declarations run days_month, prnt_days, leave_day, wo_val, while the lookups put wo_val ahead of leave_day. The binding code follows neither list for long: it sets security, adv, absnt_fine and tds before it comes back to esi_amt and pt_amt, and it sets net_pay before salary_extra. Nothing displays wrongly because of this, but nobody can run an eye down two lists in parallel to confirm that every column is covered.

The clearest symptom is absnt_fine. The binding code calls setText on it with r.getFine_amt(), goes on to tds, esi_amt and pt_amt, and then makes the identical call again. The second call has no effect beyond the first, since the value comes from the same getter on the same entry. It is a leftover that a consistent order would have made obvious, and it invites a reader to wonder whether one of the two was meant for some other column.

I want the holder to fill itself. It gets a bind method that takes one SalarySheetModel.Response and sets all of its views, placed directly after the constructor that finds them. onBindViewHolder then only picks the entry for the position and hands it over. The adapter keeps the list and the positions, the holder keeps the row, and the repeated holder prefix disappears along with the second write of the fine.

For the order I follow the field declarations, because the lookups already agree with them apart from the one swapped pair. Exchanging wo_val and leave_day in the constructor is enough to bring the lookups into line, and bind is written in that same sequence. A short comment on the holder states the rule, so that whoever adds a column knows where each of its parts belongs.

A more radical option is a table pairing each view id with a getter, with a loop to do the finding and another to do the setting. That would bring a column down to a single line, but it would also do away with the holder's named public fields, which other code in the program could conceivably use. It would need a small functional type as well, for what is really a flat list of assignments. For a row of plain text cells I prefer the explicit calls, which are easy to search and keep every field name as it stands.

Merely deleting the second absnt_fine call would be the smallest remedy, but it would leave the scattered order that let the duplicate go unnoticed. Reordering the calls inside onBindViewHolder would be better, though the lists would still sit in separate classes with the adapter's other methods between them. Having the lookups and the assignments next to each other is what makes a mismatch visible.

Take an entry whose getDom returns "30", getL_day returns "2", getWo returns "4" and getFine_amt returns "200". At present days_month gets "30", wo_val gets "4", leave_day gets "2", and absnt_fine gets "200" two times. With bind, days_month gets "30", leave_day gets "2", wo_val gets "4", and absnt_fine gets "200" once. The finished row reads the same in both cases; only the sequence of the calls and the number of writes differ.

Recycled rows are the edge case I care about, because a holder may come back still carrying another employee entry's text. If that earlier entry had "150" as its extra amount and the next one returns null from getExtra_amt, the present code passes the null to setText, and the platform shows an empty cell. bind passes it on in just the same way, so the old "150" is cleared. For that reason I add no condition around any column: every field has to be written on every bind, and skipping absent values would leave stale figures on screen.

The amounts also stay untouched by any arithmetic. The remark that net pay and the other amounts are the server's strings, with nothing recomputed from gross and deductions, describes the assignments rather than the adapter, so it moves into the holder with them. It sits beside the salary_extra and net_pay calls, where someone tempted to calculate a total would be working. Leaving it behind in onBindViewHolder would attach it to a method that no longer mentions any amount.

The effect outside this class should be nil. The program's tests build the SalarySheet activity through Robolectric and run its setup, and that keeps working because neither the activity nor the way it is created is altered. The holder's constructor still takes the inflated View, the field names are kept, and onBindViewHolder has the same signature. I leave bind package-private, since the adapter is the only caller it needs.

A useful test would create a holder from the row layout and bind an entry in which every getter returns a different string, then compare each view with its expected value. Distinct values matter, because a swap such as getOth against getOth_amt, or getOt_amt against either of them, would slip through if several columns shared a number. Binding a second entry to the same holder, with some values null, would pin down that nothing from the first one survives. It is also worth checking that position 1 in a two-entry list shows the second entry, as choosing the entry remains the adapter's part of the job.

@@ -95,11 +95,18 @@
         Log.d("success", "data response");
     }
 
+    /**
+     * Creates and counts the rows; what a row shows is decided in MyViewHolder.
+     */
     public class Leave_adapter extends RecyclerView.Adapter<Leave_adapter.MyViewHolder> {
 
         Context mContext;
         List<SalarySheetModel.Response> albumList;
 
+        /**
+         * Finds the views of one salary row and fills them. The fields, the lookups and bind all
+         * list the columns in the same order; keep it that way when adding a column.
+         */
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public TextView days_month, prnt_days, leave_day, wo_val, other_hrs, paid_days, salary_basic_pay, ot_amt;
             public TextView gross_slry, pf, esi_amt, security, adv, pt_amt, absnt_fine, tds, chal_amt, red_amt, other_dct, salary_food;
@@ -109,8 +116,8 @@
                 super(view);
                 days_month = view.findViewById(R.id.days_month); //Days Of Month
                 prnt_days = view.findViewById(R.id.prnt_days); //Present
+                leave_day = view.findViewById(R.id.leave_day);
                 wo_val = view.findViewById(R.id.wo_val);
-                leave_day = view.findViewById(R.id.leave_day);
                 other_hrs = view.findViewById(R.id.other_hrs);
                 paid_days = view.findViewById(R.id.paid_days);
                 salary_basic_pay = view.findViewById(R.id.salary_basic_pay);
@@ -130,6 +137,38 @@
                 salary_extra = view.findViewById(R.id.salary_extra);
                 net_pay = view.findViewById(R.id.salary_month_netpay);
             }
+
+            /**
+             * Writes every column, so a recycled row keeps nothing from its previous entry.
+             */
+            void bind(SalarySheetModel.Response r) {
+                days_month.setText(r.getDom());
+                prnt_days.setText(r.getPresent());
+                leave_day.setText(r.getL_day());
+                wo_val.setText(r.getWo());
+                other_hrs.setText(r.getOth());
+                paid_days.setText(r.getPaid_day());
+                salary_basic_pay.setText(r.getSalary());
+                ot_amt.setText(r.getOt_amt());
+
+                gross_slry.setText(r.getGross());
+                pf.setText(r.getPf_amt());
+                esi_amt.setText(r.getEsi_amt());
+                security.setText(r.getSecurity());
+                adv.setText(r.getAdv_amt());
+                pt_amt.setText(r.getPt_amt());
+                absnt_fine.setText(r.getFine_amt());
+                tds.setText(r.getTds_amt());
+                chal_amt.setText(r.getChal_amt());
+                red_amt.setText(r.getRed_amt());
+                other_dct.setText(r.getOth_amt());
+                salary_food.setText(r.getFood_amt());
+
+                // Net pay and every other amount are shown as the server's strings; nothing here
+                // recomputes net pay from gross and deductions.
+                salary_extra.setText(r.getExtra_amt());
+                net_pay.setText(r.getNet_amt());
+            }
         }
 
 
@@ -151,40 +190,7 @@
 
         @Override
         public void onBindViewHolder(Leave_adapter.MyViewHolder holder, int position) {
-            final SalarySheetModel.Response r = albumList.get(position);
-
-            holder.days_month.setText(r.getDom());
-            holder.prnt_days.setText(r.getPresent());
-            holder.wo_val.setText(r.getWo());
-
-            holder.leave_day.setText(r.getL_day());
-            holder.other_hrs.setText(r.getOth());
-            holder.paid_days.setText(r.getPaid_day());
-            holder.salary_basic_pay.setText(r.getSalary());
-            holder.ot_amt.setText(r.getOt_amt());
-
-            holder.gross_slry.setText(r.getGross());
-            holder.pf.setText(r.getPf_amt());
-            holder.security.setText(r.getSecurity());
-
-            holder.adv.setText(r.getAdv_amt());
-
-            holder.absnt_fine.setText(r.getFine_amt());
-            holder.tds.setText(r.getTds_amt());
-            holder.esi_amt.setText(r.getEsi_amt());
-            holder.pt_amt.setText(r.getPt_amt());
-
-            holder.absnt_fine.setText(r.getFine_amt());
-
-            holder.chal_amt.setText(r.getChal_amt());
-            holder.red_amt.setText(r.getRed_amt());
-            holder.other_dct.setText(r.getOth_amt());
-            holder.salary_food.setText(r.getFood_amt());
-            // Net pay and every other amount are shown as the server's strings; nothing here
-            // recomputes net pay from gross and deductions.
-            holder.net_pay.setText(r.getNet_amt());
-            holder.salary_extra.setText(r.getExtra_amt());
-
+            holder.bind(albumList.get(position));
         }
 
         @Override
